Picks in the rectifier list do not survive a keyword change. Checking someone, searching for another name and checking that person too leaves only the people in the latest result, so assigning several rectifiers found under different keywords is impossible. Picks should persist while the keyword changes. Someone picked earlier should show as checked when listed again, and unchecking them there should drop them. getCheckedItems should return the checked people in the current list in display order, followed by those picked earlier whom the current keyword leaves out, in the order they were picked.

The selection lives in one place only, the checked flag on each loaded RectifierResponse. A row click flips that flag, and getCheckedItems walks adapter.getData() and collects whatever is flagged. That works as long as the list never changes, but setKeyword stores a new filter and calls refresh, and a successful response goes straight to setData. Nothing between the old rows and the new ones carries the selection over.

So the selection is as short-lived as the result it was made in. The keyword exists to find people quickly, and the fragment lets the user pick any number of them, yet the two features work against each other. Every search after the first pick throws that pick away, and there is no message to say so. ChooseProcessorActivity checks getCheckedItems for emptiness and puts the same list into its result, so a lost pick turns into a person who is quietly not assigned.

Take a concrete case. With no keyword the list holds Li and Wang, and the user checks Li. The user then searches for "Wang", the response holds only Wang, and the user checks that row. Under the present lines the adapter's data is one flagged row, so getCheckedItems returns Wang alone. Under the new lines the click on Li has put Li in pickedItems, the click on Wang adds a second entry, and getCheckedItems returns Wang from the loaded rows followed by Li from the remembered picks.

The second case is coming back. The user clears the keyword and the server sends Li and Wang again, as new objects whose flags are presumably unset. Today both rows appear unchecked, even the one checked a moment earlier. With the new lines restorePicks runs before setData, finds a row for each pick and flags it, so both rows arrive checked and getCheckedItems returns Li then Wang, which is display order again.

I keep the picks in a separate list that the click handler maintains. A tempting alternative is to gather the flagged rows from the adapter at the moment a new response arrives and leave the click handler alone. That relies on the old rows still being in the adapter by then. The base class probably decides what refresh and the error display do to the loaded data, and I do not want the selection to hang on that. Recording each pick when it happens is independent of the loading cycle.

Another option is to make pickedItems the only truth and stop using the flag. I prefer to keep the flag, because it is what the redraw after a click reads to show the select mark, and it gives getCheckedItems its display order for free. The two then have to agree, so I hold to one rule: a pick whose person is in the loaded list is the very same object as that row. restorePicks upholds it by replacing the old object in pickedItems with the new row once it has flagged it.

That rule makes the other operations simple. Unchecking a row removes exactly that object from pickedItems, and getCheckedItems adds only those picks that are not already among the flagged rows. Both go through indexOfInstance, which compares by reference. I avoid the List lookups that rely on equals, because I have not checked whether RectifierResponse defines it, and two rows with equal details must not be taken for one here. Replacing the object also means the caller receives the most recently loaded details of a person.

Matching across responses cannot use references, so it needs some notion of the same person. I compare name, phone and type with TextUtils.equals, which tolerates null on either side. These three are accessors I know the entity has. If the entity also carries a user id, that would be the better key, and this still has to be checked; isSamePerson is the single spot that would change. A person whose phone is altered on the server between two searches would count as someone else and stay as a separate pick.

Two people with identical name, phone and type deserve a thought. If one pick flagged every matching row, checking one of them would check both after the next search. findUnflaggedRow therefore returns only the first matching row that is not flagged yet, so each pick claims one row. Two such picks claim two rows, and one pick claims one. Which of the twins gets it is decided by order alone, which is the limit of working without an id.

A response with code 0 can conceivably carry no list. The present lines hand whatever getData returns to setData, and I leave that as it is. restorePicks simply returns for null, so it does not add a failure of its own ahead of that call. Any other code goes to onError as before, without touching the picks, so a failed search does not cost the user the selection.

Clicks made while a query is still running are covered too. The user may check another old row after typing a keyword but before the answer arrives. The click handler records it at once, and when the answer comes restorePicks works from the up-to-date pickedItems. A person unchecked in that interval is likewise gone before the new rows are flagged.

clearChecked says it resets the flag on every loaded item, and with picks outliving the rows that would no longer be a full reset. People hidden by the keyword would remain selected, and a cleared row would come back checked after the next search. It therefore empties pickedItems as well, and its comment says so. The scope of the picks needs no extra care, since projectId is set only by newInstance and one fragment therefore serves one project.

What a caller notices is confined to getCheckedItems. It can now contain people who are not in the current list, placed after the flagged rows. It is still a fresh ArrayList, so the emptiness check and the cast to Serializable keep working. When every pick is in the loaded list, the result is the flagged rows in display order, as it is now. One consequence for the user is that a hidden pick can only be unchecked after bringing that person back into the list, for instance by clearing the keyword.

A test should pin down the two sequences above, with separate objects for the same person in each response, because reusing one object would hide the fault. It should also uncheck Li after Li has been listed again and then search for "Wang", expecting Li to stay gone; that fails if the old object is left in pickedItems. A list with two identical people and one pick should come back with exactly one flagged row, and a response with a nonzero code should leave the result of getCheckedItems containing the earlier picks.

@@ -2,8 +2,10 @@
  * Lists the people who can be assigned to a rectification within one project, filtered by an
  * optional keyword, and lets the user pick any number of them. newInstance fixes the project,
  * setKeyword stores the filter and triggers refresh, and lazyLoad queries with both and passes a
- * successful list to setData. Each row click flips that item's checked flag, and getCheckedItems
- * collects the flagged items from the adapter's data.
+ * successful list to setData. Each row click flips that item's checked flag and records the pick
+ * in pickedItems, which outlives the loaded rows. A new result gets its flags back from those
+ * picks, so a changed keyword loses nobody, and getCheckedItems returns the flagged rows followed
+ * by the picks that the current keyword leaves out.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -38,6 +40,11 @@
      */
     private String projectId;
     private String extra;
+    /**
+     * Everyone picked so far in the order of picking, including people the current keyword leaves
+     * out. A pick that is in the loaded list is the same object as its row.
+     */
+    private final List<RectifierResponse> pickedItems = new ArrayList<>();
 
     public static RectifierSelectFragment newInstance(String projectId) {
         RectifierSelectFragment fragment = new RectifierSelectFragment();
@@ -46,9 +53,11 @@
     }
 
     /**
-     * Resets the flag on every loaded item without redrawing the list.
+     * Drops every pick, loaded or not, and resets the flag on every loaded item without redrawing
+     * the list.
      */
     private void clearChecked() {
+        pickedItems.clear();
         for (RectifierResponse item : adapter.getData()) {
             item.setChecked(false);
         }
@@ -71,6 +80,8 @@
                         // any other code sends the server message to onError.
                         List<RectifierResponse> data = listBaseResponse.getData();
                         if (listBaseResponse.getCode() == 0) {
+                            // The rows are new objects, so they are flagged before they are shown.
+                            restorePicks(data);
                             setData(data);
                         } else {
                             onError(new Exception(listBaseResponse.getMsg()));
@@ -92,6 +103,40 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Flags the rows of a new result that were picked before and lets each of them replace its
+     * older pick. Picks without a row in the result are left alone.
+     */
+    private void restorePicks(List<RectifierResponse> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < pickedItems.size(); i++) {
+            RectifierResponse row = findUnflaggedRow(rows, pickedItems.get(i));
+            if (row != null) {
+                row.setChecked(true);
+                pickedItems.set(i, row);
+            }
+        }
+    }
+
+    /**
+     * Finds the first row for the picked person, or null. Flagged rows are passed over, so one
+     * pick never claims two rows with equal details.
+     */
+    private RectifierResponse findUnflaggedRow(List<RectifierResponse> rows, RectifierResponse pick) {
+        for (RectifierResponse row : rows) {
+            if (!row.isChecked() && isSamePerson(row, pick)) return row;
+        }
+        return null;
+    }
+
+    private boolean isSamePerson(RectifierResponse a, RectifierResponse b) {
+        return TextUtils.equals(a.getInspectionUserName(), b.getInspectionUserName())
+                && TextUtils.equals(a.getInspectionUserPhone(), b.getInspectionUserPhone())
+                && TextUtils.equals(a.getInspectionUserType(), b.getInspectionUserType());
     }
 
     @Override
@@ -122,26 +167,50 @@
                 // the select mark.
                 RectifierResponse item = getItem(position);
                 item.setChecked(!item.isChecked());
+                if (item.isChecked()) {
+                    pickedItems.add(item);
+                } else {
+                    removePick(item);
+                }
                 RectifierSelectFragment.this.adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Builds a fresh list of the checked items in display order; it is empty when none are
-     * checked.
+     * Builds a fresh list of the checked items in display order, followed by the people picked
+     * earlier whom the current keyword leaves out; it is empty when nobody is picked.
      */
     public List<RectifierResponse> getCheckedItems() {
         List<RectifierResponse> items = new ArrayList<>();
         for (RectifierResponse item : adapter.getData()) {
             if (item.isChecked()) items.add(item);
         }
+        // A pick with a loaded row is already in the list as that row.
+        for (RectifierResponse pick : pickedItems) {
+            if (indexOfInstance(items, pick) < 0) items.add(pick);
+        }
         return items;
     }
 
     public void setKeyword(String keyword) {
-        // The filter is stored first so that refresh queries with it.
+        // The filter is stored first so that refresh queries with it. The picks are kept.
         this.keyword = keyword;
         refresh();
     }
+
+    private void removePick(RectifierResponse item) {
+        int index = indexOfInstance(pickedItems, item);
+        if (index >= 0) pickedItems.remove(index);
+    }
+
+    /**
+     * Looks for this very object, not for an equal one, and returns -1 when it is absent.
+     */
+    private int indexOfInstance(List<RectifierResponse> items, RectifierResponse item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
